When the prompt goes away because the user taps the close icon, presses back or touches outside, the code that showed it hears nothing; only the action button reports back. A screen therefore cannot react to a refusal, for instance by showing its own hint or not asking again. Let the owner optionally be told, once per closing and after the prompt is dismissed, and let it tell a tap on the close icon from a back press, outside touch or cancel call. Button taps and plain dismiss calls should not be reported, and existing users must see no difference.

The prompt has two kinds of ending, and only one of them is audible to its owner. According to the class comment, tapping the button container dismisses and then calls onBtnClick. The close icon's handler, by contrast, contains a single dismiss() and nothing more, and the comment above it says outright that it never reaches the listener. Back and outside touches are enabled in onCreate by setCancelable(true) and setCanceledOnTouchOutside(true), and they too close the prompt without a word to the listener.

That silence is a gap for a prompt whose purpose is to get an answer. An owner that wants to continue differently after a refusal has nothing to hang that on. It could attach the platform's dismiss listener, but that also fires after the button, so the owner would need its own flag to separate the two. It could attach the platform's cancel listener, but the icon calls dismiss() and not cancel(), so the most deliberate refusal of all would be missed.

The first idea the code suggests is a second method on Listener. I rule it out because Listener has exactly one method, so callers may well implement it as an anonymous class or a lambda. Another abstract method would break the first at compile time and the second as well. A default method would rescue compilation, but it would still tie two separate concerns to one object that the constructor requires. A separate CloseListener, set through a chained method in the manner of title, tip and btn, leaves the constructor and Listener exactly as they are.

The second idea is to make the icon call cancel() and route everything through setOnCancelListener internally. That has two costs. Any owner that already sets its own cancel listener would begin to receive icon taps it does not get today, and because a dialog holds only one cancel listener, whoever sets it last would silently displace the other. Keeping dismiss() in the icon handler and reporting separately avoids both problems.

For back and outside touches, the natural meeting point is cancel() itself. The platform's Dialog sends both of them there when the dialog is cancelable, so overriding that one method covers both without separate key and touch handling. The override still calls super.cancel(), so a cancel listener set by an owner is served as before, and the dismissal happens inside that call.

I want the owner to know which way the prompt was closed, because a tap on the icon is a clear no, while a touch outside can be an accident. Two values are enough: CLOSE_ICON and CANCELED. Splitting back from outside touches would require intercepting each of them ahead of cancel(), and I see no decision an owner would base on that difference. An enum reads better at the call site than a boolean and leaves room for another reason later.

Order matters as well. The class comment describes the button as dismissing first and calling back second, and I keep the same sequence for closings. In the icon handler notifyClosed comes after dismiss(), and in cancel() it comes after super.cancel(). An owner that opens another dialog from onClosed therefore does so with this one already dismissed, at least on the main thread, where taps and key presses arrive.

Some cases need care around cancel(). It can be called before the prompt has been shown, or a second time after it has gone. Neither is a closing, so I read isShowing() before handing over to super.cancel() and report only if it was true. The value has to be taken beforehand, since after the super call the dialog is normally no longer showing and the check would always fail. The super call itself stays unconditional, so the inherited behaviour of cancel() is untouched in those cases.

Take a prompt with a close listener set and follow an icon tap. Under the present lines the handler runs dismiss() and ends, and the owner learns nothing. Under the new lines dismiss() runs and then onClosed receives CLOSE_ICON. No CANCELED follows, because dismiss() does not pass through cancel(). Now take a back press on a showing prompt: today the inherited cancel() closes it quietly, whereas afterwards wasShowing is true, the super call closes it, and onClosed receives CANCELED. If cancel() is called once more right after that, wasShowing is false and nothing further is sent.

Two paths remain silent on purpose. A dismiss() called by the owner is the owner's own decision, so there is nothing to tell it. The button goes through dismiss() and onBtnClick as its comment describes, so an acceptance is never also announced as a closing. A cancel() called by the owner is reported as CANCELED, since at that point it cannot be told apart from a back press; I state that in the comment on the override so that it surprises nobody.

The new field may be null, which is the normal state for every existing user, and notifyClosed checks for that in one place. With no close listener set, the icon still only dismisses and cancel() still does only what it inherits. Three comments do become false or misleading, though: the class comment that promises no callback for these closings, the one above the icon handler, and the one above setCancelable. Each has to say that it is the button's listener that is bypassed, and the first and last also that the optional one is informed.

A test should pin down the difference between the endings, using a recording CloseListener on a shown dialog. An icon click should yield exactly one CLOSE_ICON, and a back press or cancel() exactly one CANCELED, with isShowing() already false inside the callback. A button click and a direct dismiss() should yield nothing, and neither should a cancel() before show() or a second one after closing. It is also worth checking that an owner's own cancel listener still fires on back and still stays quiet on an icon tap, and that showing the same dialog again and closing it produces a fresh report.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width prompt from dialog_net_guide with a title, tip text and an
- * action button, whose texts are set through the chained title, tip and btn methods. The listener
- * is fixed at construction. Tapping the button container dismisses and then calls onBtnClick,
- * while the close icon, the back key and touches outside only dismiss without any callback.
+ * action button, whose texts are set through the chained title, tip and btn methods. The button
+ * listener is fixed at construction. Tapping the button container dismisses and then calls
+ * onBtnClick, while the close icon, the back key and touches outside dismiss without reaching that
+ * listener. Those closings are reported, with their reason, to the optional listener set through
+ * the chained closeListener method.
  */
 package com.peldevio.view.dialog;
 
@@ -33,6 +35,11 @@
      * calling.
      */
     private Listener listener;
+    /**
+     * Optional, set through the chained method of the same name; null means that nobody wants to
+     * hear about closings without a button tap.
+     */
+    private CloseListener closeListener;
 
     private TextView tv_title;
     private TextView tv_tip;
@@ -56,11 +63,13 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_tip = view.findViewById(R.id.tv_tip);
         iv_close = view.findViewById(R.id.iv_close);
-        // Close only dismisses and never reaches the listener.
+        // Close never reaches the button listener. It uses dismiss() and not cancel(), so an
+        // OnCancelListener set by the owner does not fire for it.
         iv_close.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
+                notifyClosed(CloseReason.CLOSE_ICON);
             }
         });
         tv_goto_setup = view.findViewById(R.id.tv_btn);
@@ -89,7 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(view);
 
-        // Both back and outside touches close it, in each case without calling the listener.
+        // Both back and outside touches close it through cancel(), which reports to the close
+        // listener but never calls the button listener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -101,6 +111,26 @@
         // spanning its full width.
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
+    }
+
+    /**
+     * Back and outside touches both end up here, and so does a direct call by the owner. Only a
+     * prompt that is still showing is reported, so an early or repeated cancel stays silent.
+     */
+    @Override
+    public void cancel() {
+        // Read before the super call, which dismisses.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(CloseReason.CANCELED);
+        }
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
     }
 
     public NetGuideDialog title(String text) {
@@ -116,6 +146,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the prompt is closed without a button tap. Button taps and direct
+     * dismiss() calls are not reported.
+     */
+    public NetGuideDialog closeListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public NetGuideDialog tip(String text) {
         tv_tip.setText(text);
         return this;
@@ -124,4 +163,22 @@
     public interface Listener {
         void onBtnClick();
     }
+
+    public enum CloseReason {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * The back key, a touch outside or a cancel() call closed the prompt.
+         */
+        CANCELED
+    }
+
+    public interface CloseListener {
+        /**
+         * Called once per closing, after the prompt has been dismissed.
+         */
+        void onClosed(CloseReason reason);
+    }
 }
